This sample can only run where the Word file sits at the fixed path e:/aaa.docx. It also always creates the contract for one hard-coded tenant name and signer contact. Anyone trying it on another machine, with another document or against another test account has to edit the source first. These three inputs should be settable from the command line through Java system properties. If a property is not set, or is blank, the sample must behave exactly as it does today. The sample should also print the values it actually used, so a run can be checked afterwards.

Today `test` opens `new File("e:/aaa.docx")` directly, so the sample only works on a Windows machine that has that exact file. The tenant name "示例单位甲" appears as a literal three times: as the contract's business tenant, as the signatory's tenant, and as the tenant on the `SignUrlRequest`. The signer's contact "10000000006" is a literal on the `Signatory`. The sign URL request already reads the contact back through `receive.getContact()`, so only that one literal fixes it. The problem is simply that none of these inputs can be changed without recompiling.

I can't pass them through the method or the constructor. `test(PrivateAppClient)` has its shape fixed by the `SampleService` interface. The sample runner builds this class with `new ContractE9StartSample()` and assigns it to a `SampleService`, so adding constructor parameters would break that call. Java system properties avoid both problems. They can be set with `-D` on the command line, they need no new dependency, and when they are unset the class keeps working with no change to its callers.

I'll add three property keys: `sample.e9.file`, `sample.e9.tenant` and `sample.e9.contact`. Each gets a matching default constant that holds exactly today's literal. A small private static helper `property(key, defaultValue)` reads `System.getProperty`. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Treating blank as unset matters because a shell script can easily pass `-Dsample.e9.file=` with an empty variable. Opening `new File("")` would then fail with a confusing message instead of falling back. Trimming also guards against stray spaces around a pasted path or phone number.

I'll use one tenant property rather than separate ones for the business tenant and the signatory. The sample deliberately uses the same tenant for both. The existing comment above the sign URL call also says the request must name the party by the same tenant name as the signatory. If these were split, a user could easily set only one and then get a sign URL for a party that isn't on the contract. So all three tenant uses read the same local `tenantName`. That keeps them consistent, and the comment stays true. `receive.setContact(contact)` feeds the sign URL automatically through the existing `receive.getContact()`.

The three values are resolved once at the start of `test`, right after the service is created, and printed before the upload. The rest of the method then uses locals instead of literals. The document title "测试合同文件1", `setSend(false)`, the serial number, the action and the order of the calls all stay exactly as they are. The try/finally around `createDocument` is untouched, so the stream is still closed on failure.

Take a run with no properties. `filePath` is "e:/aaa.docx", `tenantName` is "示例单位甲" and `contact` is "10000000006". These are the same values the literals give today, so the requests sent to the service are identical. The only visible difference is the extra line listing the configuration. Now take `-Dsample.e9.file=/tmp/c.docx -Dsample.e9.contact=" 13900000000 "`. Today that still opens e:/aaa.docx and uses the fixed contact. With the change it opens /tmp/c.docx, sets the signatory contact to "13900000000", and requests the sign URL for that same contact. The tenant stays at its default.

One edge remains. If the configured file doesn't exist, `FileInputStream` throws `FileNotFoundException` before anything is uploaded, just as it does now for a missing e:/aaa.docx. I'm not adding a separate existence check. The printed configuration line already shows which path was tried. The unused `getBytes` helper and `test0` are left alone.

A check of this behaviour should cover three cases. With no properties set, the helper returns each default unchanged. With a value padded by spaces, it returns the trimmed value. With a value of only spaces, it returns the default. Beyond that, the contact on the signatory and on the sign URL request should always agree, and so should the tenant name in all three places.

@@ -28,12 +28,38 @@
  * 
  */
 public class ContractE9StartSample implements SampleService {
+  /** 系统属性：待上传的合同文件路径 */
+  private static final String PROP_FILE = "sample.e9.file";
+  /** 系统属性：业务主体及签署方单位名称 */
+  private static final String PROP_TENANT = "sample.e9.tenant";
+  /** 系统属性：签署方联系方式 */
+  private static final String PROP_CONTACT = "sample.e9.contact";
+
+  private static final String DEFAULT_FILE = "e:/aaa.docx";
+  private static final String DEFAULT_TENANT = "示例单位甲";
+  private static final String DEFAULT_CONTACT = "10000000006";
+
+  /**
+   * 读取系统属性，未设置或为空白时返回默认值
+   */
+  private static String property(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   public void test(PrivateAppClient privateAppClient) throws Exception {
     ContractService service = new ContractServiceImpl(privateAppClient);
+    String filePath = property(PROP_FILE, DEFAULT_FILE);
+    String tenantName = property(PROP_TENANT, DEFAULT_TENANT);
+    String contact = property(PROP_CONTACT, DEFAULT_CONTACT);
+    System.out.println("示例参数,file:" + filePath + ",tenantName:" + tenantName + ",contact:" + contact);
     
     // The finally block closes the stream whether createDocument succeeds or throws; documentId1
     // is read only after the try completes normally, so it is always assigned by then.
-    InputStream inputStream1 = new FileInputStream(new File("e:/aaa.docx"));
+    InputStream inputStream1 = new FileInputStream(new File(filePath));
     Long documentId1;
     try {
       documentId1 = service.createDocument(inputStream1, "测试合同文件1");
@@ -48,7 +74,7 @@
     //设置合同名称
     createContractRequest.setSubject("E9测试合同主题" + new Date());
     //业务主体名
-    createContractRequest.setTenantName("示例单位甲");
+    createContractRequest.setTenantName(tenantName);
     
     //是否需要创建完成直接发起合同
     createContractRequest.setSend(false);
@@ -56,8 +82,8 @@
     
     Signatory receive = new Signatory();
     receive.setTenantType(TenantType.CORPORATE);
-    receive.setTenantName("示例单位甲");
-    receive.setContact("10000000006");
+    receive.setTenantName(tenantName);
+    receive.setContact(contact);
     receive.setSerialNo(2);
     receive.addAction(new Action(ActionType.CORPORATE, 1));
     createContractRequest.addSignatory(receive);
@@ -81,7 +107,7 @@
     signUrlRequest.setContact(receive.getContact());
     signUrlRequest.setContractId(contractId);
     signUrlRequest.setTenantType(TenantType.CORPORATE);
-    signUrlRequest.setTenantName("示例单位甲");
+    signUrlRequest.setTenantName(tenantName);
     String signUrl = service.signUrl(signUrlRequest);
     System.out.println("预签署页面,signUrl:" + signUrl);
   }
